The wait on the "get code" button in the sign-up screen is forgotten whenever Android recreates the screen, for example on rotation. The button can be pressed again at once, although the 60 seconds are not up. The wait should carry on with the time that is really left, so that users still see how long to wait and do not request a second code by accident.

When message 0 arrives, the handler makes btn_getyzm unclickable, puts a new MyCount(60000, 1000) in mc and starts it. All of that lives in this one activity object. onCreate receives savedInstanceState but only passes it to super and then calls createView, so a recreated screen knows nothing of a wait in progress. Its new btn_getyzm is clickable again, because Android does not keep a view's clickable flag in the saved state. Whether the manifest pins the orientation still has to be checked, but recreation also happens when the system reclaims the process in the background, so the gap probably exists either way.

I want to save the moment the wait ends, not the number of seconds last displayed. A saved remainder would freeze while the screen is gone, and someone who spends half a minute in the messages app reading the code could come back to a wait that has not moved. For the clock I take SystemClock.elapsedRealtime(), which continues during sleep and is unaffected by the user changing the time, whereas System.currentTimeMillis() could stretch or cut the wait. Keeping the end time in a static field would survive rotation but not process death, and it would also leak into an unrelated fresh sign-up, so the instance state bundle is the better home.

Take an answer that arrives when the clock reads 1,000,000 ms, with the screen recreated at 1,015,000. Today the new button is free immediately, 45 seconds early. With the end stored as 1,060,000, the new screen computes 45,000 ms left, locks the button and counts down from there. If it is recreated at 1,070,000 instead, the result is -10,000 and the button stays free, as it should.

Locking and starting the timer now has two callers, the handler with 60000 and onCreate with the remainder, so I put it in one method that also records the end time. The restore has to come after createView, which probably looks up btn_getyzm and attaches its click listener; setOnClickListener makes a view clickable, so locking earlier would be undone even if the button were already there. If no code was ever requested, the stored value is 0 and the remainder is negative, so nothing is locked. The login screen and WXEntryActivity both open this screen with a plain intent, and such a first start has a null savedInstanceState and skips the restore. I rely on MyCount making the button clickable again when it finishes, which it probably does for any duration.

One case stays open: if the screen is recreated while the request is still running, the answer goes to the old activity's handler, and the new screen has no end time to restore. Solving that means moving the request out of the activity, which is a larger job. A test should recreate the activity partway through the wait and check that the button is unclickable with the reduced time, recreate it after the end and check that it is clickable, and recreate it twice in one wait to confirm that the end does not drift.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.resgin);
 		createView();
+		// Must follow createView: setting a click listener makes the button clickable again.
+		if (savedInstanceState != null)
+		{
+			long left = savedInstanceState.getLong("yzmLockEnd")
+					- SystemClock.elapsedRealtime();
+			if (left > 0)
+			{
+				startYzmLock(left);
+			}
+		}
+	}
+
+	/**
+	 * End of the current wait on btn_getyzm, in SystemClock.elapsedRealtime() time; 0 until a code
+	 * has been requested.
+	 */
+	private long yzmLockEnd;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("yzmLockEnd", yzmLockEnd);
+	}
+
+	/** Locks btn_getyzm for the given time and shows the countdown on it. */
+	private void startYzmLock(long millis)
+	{
+		yzmLockEnd = SystemClock.elapsedRealtime() + millis;
+		btn_getyzm.setClickable(false);
+		mc = new MyCount(millis, 1000);
+		mc.start();
 	}
 
 	private void createView()
@@ -391,9 +424,7 @@
 				sfpd.dismiss();
 				// The lockout and countdown start whatever status rm_yzm carries, and each request
 				// replaces mc with a new timer.
-				btn_getyzm.setClickable(false);
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				startYzmLock(60000);
 				Toast.makeText(Resgin.this, rm_yzm.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				break;
